When the list of tickets changes while the user is still choosing from an earlier one, the presenter stores a ticket that is no longer offered and confirms it to the view. Please don't store or confirm a choice that is missing from the most recent list for the current schedule. Give the view that list again, so the user can pick a ticket that is still offered.

Today `selectTicket` passes `ticket.ticket` straight to `scheduleConfigsProvider.selectTicket` and then sends `TicketSelectedConsumer` to the view, whatever ticket it is given. `onTicketsReceived` only forwards its list to the view and keeps nothing, so the presenter has nothing to compare a choice with. `ScheduleFragment` passes `tickets[which]`, which means the choice comes from a list the view holds. If a newer list arrives while the user is choosing, that choice can probably still come from the older one.

I want the presenter to remember the last list it delivered and check the choice against it. The view could make this check, but then every view would have to repeat it, and the presenter is where the choice gets stored. Asking the provider for the registration again at selection time is another option, but the presenter would then judge the choice by data the view may never have received. The comparison is on the inner `ticket`, not on the whole `UserTicket`, because a choice can be the same ticket with a different selection mark and should still be accepted. It does rely on equality of the inner ticket type being meaningful, which should be checked.

Suppose the view received T1 and T2, then a list with only T1 arrives, and the user picks T2 from the older list. The present lines store T2 and call `onTicketSelected`. With the new lines, `none` is true for T2, so nothing is stored and the view gets the list with T1 through `TicketsReceivedConsumer`. If the user picks T1 instead, the result is the same as today: T1 is stored first, and then the view is told.

The remembered list starts as null, and a null list lets every choice through, so selecting before any delivery works as it does now. An empty delivered list is different, because it says no ticket is offered, so every choice is refused and the view gets the empty list. `attachView` with an id has to reset the remembered list, since otherwise tickets of the previous schedule would be used to judge choices for the new one. The error path sends `EmptyTicketsConsumer` without going through `onTicketsReceived`, and I leave it that way: a failure does not show that a ticket is gone, so a choice from the last good list can still be stored. For a refused choice I reuse `onTicketsReceived` on the view, which needs no new view method. How the view presents a second delivery still has to be checked.

Tests should pin down that a choice missing from the latest list never reaches `scheduleConfigsProvider` and never triggers `onTicketSelected`, and that the view receives the latest list instead. They should also cover a choice that is still in the list, a choice made before any list has arrived, and a choice made after attaching with another id but before its first list. In these three cases the ticket is stored and confirmed. I add no locking, because I expect both deliveries and selections to happen on the main thread.

@@ -31,6 +31,12 @@
     : BasePresenter<UserTicketsPresenter.View>(), UserTicketsPresenter {
 
     private lateinit var scheduleId: String
+
+    /**
+     * The last list received for the current schedule, or null while none has arrived. An error
+     * leaves it unchanged, because a failure does not show that a ticket is gone.
+     */
+    private var receivedTickets: List<UserTicket>? = null
 
     override fun attach(view: UserTicketsPresenter.View, subscription: CompositeSubscription) {
         // There is no subscribeOn, so upstream work runs on whatever thread the provider emits on.
@@ -74,6 +80,7 @@
     }
 
     fun onTicketsReceived(tickets: List<UserTicket>) {
+        receivedTickets = tickets
         withView(TicketsReceivedConsumer(tickets))
     }
 
@@ -100,9 +107,18 @@
     }
 
     /**
-     * The selection is stored through the provider before the view is told.
+     * The selection is stored through the provider before the view is told. A ticket that is
+     * missing from the last received list is not stored; the view receives that list again, so
+     * the user can choose from the tickets that are still offered.
      */
     override fun selectTicket(ticket: UserTicket) {
+        val currentTickets = receivedTickets
+        // Only the inner tickets are compared, since the selection mark may differ between lists.
+        if (currentTickets != null && currentTickets.none { it.ticket == ticket.ticket }) {
+            withView(TicketsReceivedConsumer(currentTickets))
+            return
+        }
+
         scheduleConfigsProvider.selectTicket(ticket.ticket)
         withView(TicketSelectedConsumer)
     }
@@ -111,6 +127,8 @@
         // A null id is replaced with an empty string, so the lateinit field is always assigned
         // before attaching.
         scheduleId = scheduleFeatureId ?: ""
+        // The list of a previously attached schedule must not decide about this one's tickets.
+        receivedTickets = null
         attachView(view)
     }
 }
